Every game bitmap is decoded at the decoder's default pixel format, usually full 32-bit colour. There is no way to ask for a lighter format. On devices with little memory, the app cannot trade colour depth for a smaller footprint without decoding the images somewhere else. That would defeat the point of having one place that loads them.

The loader should accept an optional preferred pixel format and use it for every bitmap it decodes. Other code that builds bitmaps from these images should be able to find out which format was requested. The existing one-argument call must behave exactly as it does now.

Today loadImages(Resources r) decodes every drawable with the two-argument BitmapFactory.decodeResource(r, id). That form passes no options, so the decoder picks the format on its own. For the PNG sprites this is almost certainly ARGB_8888, four bytes per pixel. Nothing in the loader lets a caller influence that choice. The loader decodes five block variants, five special blocks, three walls, two balls, eight power-ups and three paddle pieces, all at that format. Because it is the single place the game's bitmaps come from, it is also the only sensible place to offer a cheaper format.

The Android API already has the hook for this. BitmapFactory.Options has an inPreferredConfig field, and decodeResource has a three-argument overload that takes an Options instance. BitmapFactory is already imported and used throughout the file. Bitmap.Config and BitmapFactory.Options are nested types of classes the file imports, so no new import is needed.

I want to keep the public shape stable. Application calls ImageLoader.loadImages(getResources()), and that call has to keep compiling and keep producing the same bitmaps. So I keep loadImages(Resources r) and have it delegate to a new overload loadImages(Resources r, Bitmap.Config config), passing null. The overload holds the real decoding body, with every decodeResource call switched to the three-argument form that passes an opts variable.

The key detail is what null means. I considered always building an Options and setting inPreferredConfig to whatever came in, null included. But then the default path would go through a different code path, and I would depend on how the decoder reads a null preference. Instead, when config is null I leave opts itself null. The platform's two-argument decodeResource is a thin wrapper that passes null options, so decodeResource(r, id, null) is the same call the file makes today. Only when a config is given do I allocate one BitmapFactory.Options and set its inPreferredConfig. That single instance is shared by all the decode calls. The decoder only reads inPreferredConfig and overwrites the out fields on each call, so sharing it is safe.

Take loadImages(r), which is what Application does. opts stays null, ball is decoded exactly as before, and it most likely comes back as ARGB_8888. For a 64 by 64 sprite that is 16384 bytes. Now take loadImages(r, Bitmap.Config.RGB_565). opts.inPreferredConfig is RGB_565, and the same 64 by 64 sprite comes back at two bytes per pixel, 8192 bytes. The same halving applies across all 26 decoded bitmaps.

There is a real cost. RGB_565 has no alpha channel, so the ball, the paddle edges and probably the power-up icons lose their transparent corners. I state this in the class comment, so choosing that format is a conscious decision by the caller and not a surprise. The new overload's doc also says inPreferredConfig is only a preference, and the decoder may return another format. That is how the Android decoder behaves, so callers should not assume the requested format is guaranteed.

Other code creates bitmaps from these images. Paddle, Wall and BlockUnbreakableHide pass them through Bitmap.createScaledBitmap. ImagePreAnimator fetches them by id and probably builds animation frames from them. That code may want to match the loaded format. So I remember the requested config in a private static field, preferredConfig, set at the top of every loadImages run, and expose it through a public static getPreferredConfig(). The getter returns null in two cases: the loader has not run yet, or it ran with the default. That matches the convention already in the file that everything is null until loading happens. I keep the field private so nothing outside can change it without also decoding images in that format.

I also considered passing an inSampleSize or turning off density scaling as alternatives. Both change pixel dimensions, not just colour depth. Ball and PowerUp use getImage results directly, probably without rescaling, so a change in dimensions could shift on-screen sizes or collision boxes. A pixel-format preference leaves every width and height alone. That makes it the safer knob to offer from this file.

Repeated calls need a little care. The existing comment says each call decodes fresh bitmaps and replaces the earlier arrays and fields. That stays true for both overloads. A second call with a different config replaces every bitmap and updates preferredConfig, so the getter always reflects the most recent load. I set the field before decoding. getImage and the public fields keep returning whatever was last decoded, and the unknown-id fallback to blockUnbreakable is untouched. The getImage switch itself does not change at all, since it only maps ids to the already-loaded fields.

Callers keep their contract. Application's single-argument call compiles unchanged and goes through the identical decode path. Ball, Paddle, Wall, BlockUnbreakableHide and PowerUp read getImage or the public fields and get the same objects as before. GameRulesTest reads getPixel(0, 0) on getImage results. Under the default path those pixels are bit-for-bit what they were, because the decode call is effectively the same one.

The class header comment needs a sentence about the new option and its transparency caveat, so the file's own description stays accurate. The new overload gets a short doc comment explaining that null keeps the decoder default. The field and the getter get one-line explanations. The comment inside loadImages about fresh bitmaps moves with the body into the two-argument overload and is still correct there.

A test should pin down three things. First, loadImages(r) leaves getPreferredConfig() null and produces the same pixels GameRulesTest already checks. Second, loadImages(r, Bitmap.Config.RGB_565) makes getPreferredConfig() return RGB_565, and, on a test runtime that honours the preference, a bitmap such as getImage(R.drawable.ball) reports that config. Third, calling the default overload after the RGB_565 one resets the getter to null. That confirms the state does not leak between loads.

@@ -3,6 +3,8 @@
  * to those shared bitmaps. loadImages has to run before getImage or any field read, or those
  * values are null. Application.onCreate calls it before inflating its layout. getImage lets code
  * such as ImagePreAnimator fetch a loaded bitmap by resource id without decoding it again.
+ * loadImages can also be given a preferred Bitmap.Config, for example RGB_565 to roughly halve
+ * memory use on small devices; formats without an alpha channel drop the sprites' transparency.
  */
 package net.zennenex.breaker;
 
@@ -39,42 +41,61 @@
 	 */
 	public static Bitmap powerUp[];
 
+	/** The pixel format requested by the last loadImages call, or null for the decoder default. */
+	private static Bitmap.Config preferredConfig;
+
 	public static void loadImages(Resources r) {
+		loadImages(r, null);
+	}
+
+	/**
+	 * Decodes every bitmap like loadImages(Resources), but asks the decoder for the given pixel
+	 * format. Passing null keeps the decoder's default, which is what the single-argument form
+	 * uses. The decoder treats the format as a preference and may still pick another one.
+	 */
+	public static void loadImages(Resources r, Bitmap.Config config) {
 
 		// Each call decodes fresh bitmaps and replaces the earlier arrays and fields.
+		BitmapFactory.Options opts = null;
+		if (config != null) {
+			opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = config;
+		}
+		preferredConfig = config;
+
 		block = new Bitmap[5];
-		block[0] = BitmapFactory.decodeResource(r, R.drawable.block);
-		block[1] = BitmapFactory.decodeResource(r, R.drawable.block_2);
-		block[2] = BitmapFactory.decodeResource(r, R.drawable.block_3);
-		block[3] = BitmapFactory.decodeResource(r, R.drawable.block_4);
-		block[4] = BitmapFactory.decodeResource(r, R.drawable.block_5);
+		block[0] = BitmapFactory.decodeResource(r, R.drawable.block, opts);
+		block[1] = BitmapFactory.decodeResource(r, R.drawable.block_2, opts);
+		block[2] = BitmapFactory.decodeResource(r, R.drawable.block_3, opts);
+		block[3] = BitmapFactory.decodeResource(r, R.drawable.block_4, opts);
+		block[4] = BitmapFactory.decodeResource(r, R.drawable.block_5, opts);
 
-		blockGreen = BitmapFactory.decodeResource(r, R.drawable.block_green);
-		blockYellow = BitmapFactory.decodeResource(r, R.drawable.block_yellow);
-		blockUnbreakable = BitmapFactory.decodeResource(r, R.drawable.block_unbreakable);
-		blockTeleport = BitmapFactory.decodeResource(r, R.drawable.block_teleport);
-		blockOutline = BitmapFactory.decodeResource(r, R.drawable.block_outline);
+		blockGreen = BitmapFactory.decodeResource(r, R.drawable.block_green, opts);
+		blockYellow = BitmapFactory.decodeResource(r, R.drawable.block_yellow, opts);
+		blockUnbreakable = BitmapFactory.decodeResource(r, R.drawable.block_unbreakable, opts);
+		blockTeleport = BitmapFactory.decodeResource(r, R.drawable.block_teleport, opts);
+		blockOutline = BitmapFactory.decodeResource(r, R.drawable.block_outline, opts);
 
-		wallLeft = BitmapFactory.decodeResource(r, R.drawable.wall_left);
-		wallRight = BitmapFactory.decodeResource(r, R.drawable.wall_right);
-		wallTop = BitmapFactory.decodeResource(r, R.drawable.wall_top);
+		wallLeft = BitmapFactory.decodeResource(r, R.drawable.wall_left, opts);
+		wallRight = BitmapFactory.decodeResource(r, R.drawable.wall_right, opts);
+		wallTop = BitmapFactory.decodeResource(r, R.drawable.wall_top, opts);
 
-		ball = BitmapFactory.decodeResource(r, R.drawable.ball);
-		ballPower = BitmapFactory.decodeResource(r, R.drawable.ball_power);
+		ball = BitmapFactory.decodeResource(r, R.drawable.ball, opts);
+		ballPower = BitmapFactory.decodeResource(r, R.drawable.ball_power, opts);
 
 		powerUp = new Bitmap[8];
-		powerUp[0] = BitmapFactory.decodeResource(r, R.drawable.powerup_big_paddle);
-		powerUp[1] = BitmapFactory.decodeResource(r, R.drawable.powerup_extra_ball);
-		powerUp[2] = BitmapFactory.decodeResource(r, R.drawable.powerup_fast_ball);
-		powerUp[3] = BitmapFactory.decodeResource(r, R.drawable.powerup_fire_paddle);
-		powerUp[4] = BitmapFactory.decodeResource(r, R.drawable.powerup_multi_ball);
-		powerUp[5] = BitmapFactory.decodeResource(r, R.drawable.powerup_power_ball);
-		powerUp[6] = BitmapFactory.decodeResource(r, R.drawable.powerup_small_paddle);
-		powerUp[7] = BitmapFactory.decodeResource(r, R.drawable.powerup_switch_paddle);
+		powerUp[0] = BitmapFactory.decodeResource(r, R.drawable.powerup_big_paddle, opts);
+		powerUp[1] = BitmapFactory.decodeResource(r, R.drawable.powerup_extra_ball, opts);
+		powerUp[2] = BitmapFactory.decodeResource(r, R.drawable.powerup_fast_ball, opts);
+		powerUp[3] = BitmapFactory.decodeResource(r, R.drawable.powerup_fire_paddle, opts);
+		powerUp[4] = BitmapFactory.decodeResource(r, R.drawable.powerup_multi_ball, opts);
+		powerUp[5] = BitmapFactory.decodeResource(r, R.drawable.powerup_power_ball, opts);
+		powerUp[6] = BitmapFactory.decodeResource(r, R.drawable.powerup_small_paddle, opts);
+		powerUp[7] = BitmapFactory.decodeResource(r, R.drawable.powerup_switch_paddle, opts);
 
-		paddle = BitmapFactory.decodeResource(r, R.drawable.paddle);
-		paddleLeft = BitmapFactory.decodeResource(r, R.drawable.paddle_edge_left);
-		paddleRight = BitmapFactory.decodeResource(r, R.drawable.paddle_edge_right);
+		paddle = BitmapFactory.decodeResource(r, R.drawable.paddle, opts);
+		paddleLeft = BitmapFactory.decodeResource(r, R.drawable.paddle_edge_left, opts);
+		paddleRight = BitmapFactory.decodeResource(r, R.drawable.paddle_edge_right, opts);
 	}
 
 	/**
@@ -142,4 +163,13 @@
 
 	}
 
+	/**
+	 * Returns the pixel format the last loadImages call asked for, or null when it used the
+	 * decoder default or has not run yet. Code that builds derived bitmaps can pass this on to
+	 * match the loaded ones.
+	 */
+	public static Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
+	}
+
 }
